Cancelling a long-term reservation reminder from this list does not reliably act on the row the user unchecked. The record is only looked up when the dialog is confirmed, from the holder's position at that moment. The outer list is refilled on every bind, so that position can point to another reservation by then, and the wrong alarm and record get cancelled. After a confirmed cancel, the box also stays on screen unchecked. Re-checking it and unchecking it again sends a second cancel and edit for a remind ID of 0. The cancel must target exactly the unchecked reservation, and only once.

Today the checkbox listener is created without any knowledge of the record it belongs to. When the user unchecks the box, the listener opens a confirmation dialog. Only when the user confirms does deleteRemindData read `getObjectList().get(getViewHolderPosition())`, which probably returns the holder's current adapter position. The record that gets its alarm cancelled, its remark rewritten and its edit event posted is whatever sits at that index at confirmation time. It is not necessarily the record that was on the row when the user unchecked it.

That gap matters here because the list this adapter holds is the same list object that the outer grouping adapter clears and refills whenever its own holder binds. The dialog is modal for the user but not for the RecyclerView, which can still rebind. If the outer holder rebinds while the dialog is open, the inner list can change order or content underneath. The position can also become stale or invalid if the holder is recycled.

Take one example. Record A with remind ID 17 is bound at position 0, and the user unchecks its box. Before confirming, the list is refilled and position 0 now holds record B with remind ID 23. Under the present lines, confirming enqueues LongTermReservationAlarmService with getRemindID 23, zeroes B's remind ID and remark, and posts an edit for B. A's alarm keeps firing. Under the new lines, the record is captured when the listener is attached at bind. Confirming therefore sends getRemindID 17 and edits A, whatever the list looks like afterwards.

The second weakness is in the same flow. After a confirmed cancel, the record's remind ID becomes 0. The comment notes that only the next bind hides the box, and nothing triggers that bind, so the row keeps a visible, unchecked checkbox. If the user checks it again, the listener ignores it. If they then uncheck it, the dialog opens again, and confirming enqueues the alarm service with getRemindID 0 and posts a second edit event for the same record. That is a pointless cancel and a duplicate edit request sent to the subscriber.

I considered storing the bound record only in a holder field and reading it at confirmation time. That still reads "whatever the holder shows now", so a holder rebound to another row while the dialog is open would again hit the wrong record. Instead, getOnCheckedChangeListener takes the record as a parameter, and onBindViewHolder passes the same `getObjectList().get(position)` it uses for every other field. The listener hands that record to showAlertDialog, which hands it to deleteRemindData. The record is fixed at the moment the box becomes uncheckable for that row. All three methods are private to the holder, so changing their signatures touches no caller outside the file.

I still need a holder field recording which record the holder currently shows, set at the top of each bind. It is used for two decisions that are about the view rather than the data. After a confirmed cancel, the box is hidden and its listener cleared only if the holder still shows the cancelled record. On decline, the check is restored only under the same condition. I compare by reference because the cancel flow mutates that exact object. If the outer adapter refills the list with fresh DAO instances, probably not the current behaviour but it still has to be checked, the hide step simply does not run. The row then goes back to whatever the next bind decides.

Declining changes slightly. It now calls setChecked(true) instead of toggle. If the holder was rebound to the same record while the dialog was open, binding has already checked the box, and toggle would uncheck it and reopen the dialog. setChecked(true) is a no-op in that case. Otherwise it does what toggle did, firing the listener with isChecked true, which still does nothing. If the holder now shows a different record, the box is left alone, so declining on one reservation can no longer flip another row's checkbox.

deleteRemindData also returns early when the captured record's remind ID is already 0. Once the box is hidden this is mostly a safety net, but it guarantees that the alarm service is never asked to cancel ID 0 and that no second edit is posted for an already-cleared reminder. The order inside stays as it is: the remind ID is still put into the intent before it is zeroed. So the second example changes as follows. Today, re-checking and unchecking after a cancel leads to a cancel with getRemindID 0 and a second posted edit. With the new lines, the box is gone immediately after the first confirmation, and even if the flow were reached again it would stop at the guard.

Binding otherwise stays the same. The same views get the same texts, and the checkbox visibility condition is unchanged. Setting the box checked before attaching the listener still means a recycled holder's earlier listener, now bound to its earlier record, only reacts to unchecking and does not fire. A null listener left by the hide step is harmless, because the next visible bind attaches a fresh one. The comments on the holder class, showAlertDialog and deleteRemindData describe the position lookup or the toggle, so they have to be rewritten to match.

A test should pin down three things. It should bind a record with a nonzero remind ID, replace the list contents before confirming, and assert that the enqueued intent carries the original record's remind ID and that the posted map's longTermReservationDAO is that record. It should confirm once and assert that the checkbox is GONE, and that a second invocation does not enqueue work or post an event. Finally, it should decline after rebinding the holder to another record and assert that the other row's checkbox state is untouched.

@@ -74,6 +74,9 @@
             // attached; a recycled holder may still carry an earlier listener, but that listener
             // only reacts to unchecking, so no dialog opens.
             if (getObjectList() != null && getObjectList().size() > 0) {
+                // Remember which record this holder now shows, so a pending cancel can tell
+                // whether the row it started from is still on screen.
+                ((PrescriptionChronicDiseasesRegisterContentHolder) holder).setBoundLongTermReservationDAO((LongTermReservationDAO)this.getObjectList().get(position));
                 ((PrescriptionChronicDiseasesRegisterContentHolder) holder).getTitle().setText(String.format(getContext().getString(R.string.slow_Signing_Order_Number_custom), ((LongTermReservationDAO)this.getObjectList().get(position)).getLongTermCode(), String.valueOf(((LongTermReservationDAO)this.getObjectList().get(position)).getLongTermCount())));
                 ((PrescriptionChronicDiseasesRegisterContentHolder) holder).getTextHospital().setText(getContext().getString(EHospitalInfo.getEnum(((LongTermReservationDAO)this.getObjectList().get(position)).getHospitalCode()).getName()));
                 ((PrescriptionChronicDiseasesRegisterContentHolder) holder).getTextRegistered().setText(((LongTermReservationDAO)this.getObjectList().get(position)).getCreateDate());
@@ -95,7 +98,9 @@
                         && ((LongTermReservationDAO)this.getObjectList().get(position)).getRemindEndDate() != null && IBaseUtilManager.DATE_TIME_UTIL.isDateOneBiggerAndEqual(((LongTermReservationDAO)this.getObjectList().get(position)).getRemindEndDate(), DateTimeUtil.getInstance().getTodayDate("yyyy/MM/dd HH:mm:ss"), "yyyy/MM/dd HH:mm:ss")) {
                     ((PrescriptionChronicDiseasesRegisterContentHolder) holder).getCheckbox().setVisibility(View.VISIBLE);
                     ((PrescriptionChronicDiseasesRegisterContentHolder) holder).getCheckbox().setChecked(true);
-                    ((PrescriptionChronicDiseasesRegisterContentHolder) holder).getCheckbox().setOnCheckedChangeListener(((PrescriptionChronicDiseasesRegisterContentHolder) holder).getOnCheckedChangeListener());
+                    // The listener keeps the record bound here, so the cancel flow acts on this
+                    // record even if the shared list is refilled before the dialog is confirmed.
+                    ((PrescriptionChronicDiseasesRegisterContentHolder) holder).getCheckbox().setOnCheckedChangeListener(((PrescriptionChronicDiseasesRegisterContentHolder) holder).getOnCheckedChangeListener((LongTermReservationDAO)this.getObjectList().get(position)));
                 } else {
                     ((PrescriptionChronicDiseasesRegisterContentHolder) holder).getCheckbox().setVisibility(View.GONE);
                 }
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Caches the card's views and runs the reminder-cancel flow, reading its record from the outer
-     * adapter's list at the holder's position.
+     * Caches the card's views and runs the reminder-cancel flow on the record that was bound when
+     * its checkbox listener was attached, and remembers which record it currently shows.
      */
     public class PrescriptionChronicDiseasesRegisterContentHolder extends CustomBaseRecyclerViewAdapter.ViewHolder{
         private CardView adapter_prescriptionchronicdiseasesregistercontent;
@@ -133,6 +138,7 @@
         private TextView text_registered;
         private TextView text_getDrugCode;
         private AppCompatCheckBox checkbox;
+        private LongTermReservationDAO boundLongTermReservationDAO;
 
         /**
          * Each view is looked up once; an exception is printed and leaves the later fields null.
@@ -181,12 +187,22 @@
         }
 
 
+        private LongTermReservationDAO getBoundLongTermReservationDAO() {
+            return boundLongTermReservationDAO;
+        }
+
+        private void setBoundLongTermReservationDAO(LongTermReservationDAO boundLongTermReservationDAO) {
+            this.boundLongTermReservationDAO = boundLongTermReservationDAO;
+        }
+
         /**
          * The callback's second argument is treated as a Boolean: true confirms and deletes the
-         * reminder, false re-checks the box with toggle. Re-checking fires the change listener
-         * with isChecked true, which does nothing, so declining does not reopen the dialog.
+         * reminder of the given record, false re-checks the box with setChecked(true), but only
+         * while the holder still shows that record, so a holder rebound meanwhile is untouched.
+         * Re-checking fires the change listener with isChecked true, which does nothing, so
+         * declining does not reopen the dialog.
          */
-        private void showAlertDialog() {
+        private void showAlertDialog(final LongTermReservationDAO longTermReservationDAO) {
             try {
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showAlertDialogWithCallBack(
                         getContext(),
@@ -199,10 +215,10 @@
                             @Override
                             public void onCallback(Object contentObject, Object number) {
                                 if ((Boolean) number) {
-                                    deleteRemindData();
-                                } else {
+                                    deleteRemindData(longTermReservationDAO);
+                                } else if (getBoundLongTermReservationDAO() == longTermReservationDAO) {
                                     // 取消時把 checkbox 切回原狀
-                                    getCheckbox().toggle();
+                                    getCheckbox().setChecked(true);
                                 }
                             }
                         });
@@ -212,13 +228,16 @@
         }
 
         /**
-         * The record is looked up when the dialog is confirmed, using the holder's position at
-         * that moment rather than at bind time.
+         * Works on the record whose checkbox was unchecked, captured when the listener was
+         * attached at bind time, rather than on whatever record the holder's position points to
+         * once the dialog is confirmed. A record whose remind ID is already 0 is left alone.
          */
-        private void deleteRemindData() {
+        private void deleteRemindData(LongTermReservationDAO longTermReservationDAO) {
             try {
                 // remindId情況
-                LongTermReservationDAO longTermReservationDAO = ((LongTermReservationDAO)PrescriptionChronicDiseasesRegisterContentRecyclerViewAdapter.this.getObjectList().get(getViewHolderPosition()));
+                if (longTermReservationDAO.getRemindID() == 0) {
+                    return;
+                }
                 // 取消提醒服務鬧鐘
                 Intent intent = new Intent();
                 // The remind ID is read for the alarm cancel before it is zeroed further down;
@@ -256,23 +275,30 @@
                     map.put("IdCard", longTermReservationDAO.getIdCard());
                     EventBus.getDefault().post(new GeneralEvent(map), "memberCallLongTermReservationForVisitorsAsyncTask");
                 }
+                // Hide the box right away if this holder still shows the record, so the row cannot
+                // be re-checked and unchecked into a second cancel before it is rebound.
+                if (getBoundLongTermReservationDAO() == longTermReservationDAO) {
+                    getCheckbox().setOnCheckedChangeListener(null);
+                    getCheckbox().setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * A new listener is created on each call, and binding attaches one every time the checkbox
-         * is shown; only unchecking triggers the dialog.
+         * A new listener is created on each call for the given record, and binding attaches one
+         * every time the checkbox is shown; only unchecking triggers the dialog, which then acts
+         * on that record.
          */
-        private CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
+        private CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(final LongTermReservationDAO longTermReservationDAO) {
             return new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // 取消勾選時詢問是否取消提醒
                     if (!isChecked) {
                         try {
-                            showAlertDialog();
+                            showAlertDialog(longTermReservationDAO);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
